The flow-id-and-version entry point of the gas formatter factory does three things in one body. It looks up the dataflow, turns a missing dataflow into the unknown-flow error, and maps the owner to a gas variant, all before it picks a formatter. That buries the one rule that matters, that a flow's variant comes from its dataflow owner, inside formatter selection. The documentation also repeats itself about which overload is the test hook. I would like resolving a flow to its variant to stand apart from choosing a formatter for a variant, with no change in results or errors.

Today `getFormatter(String aFlowId, String aVersion)` asks `mDataflowService` for the dataflow. If there is none, it builds a message from `UNKNOWN_FLOW` with the flow id and version and throws a `Valid8Exception`. Otherwise it calls `GasVariant.getByOwner(dataflow.getOwner())` and hands the variant to the one-argument `getFormatter`. The comment there points out that this owner mapping is the same one `checkVariant` later applies to the dataset owner. So the mapping is a rule the rest of the program relies on. Here it sits as a local variable in the middle of a formatter lookup.

The weakness is structural rather than a bug. The two overloads are meant to be layered: the variant overload's javadoc says that anything callable with a variant could generally be called with a flow and version instead. The layering is only implied, though. The flow overload does the full resolution inline, while the variant overload does the selection. Pulling the resolution into its own private method makes the flow overload a single line that composes the two steps. The owner-to-variant rule then has one clearly named home, next to the error it raises for an unknown flow.

There were other options. One is to make the resolution protected or public so that subclasses or the `checkVariant` side could call it. That widens the class's surface for no present caller, and the config class only builds an anonymous subclass that supplies the six formatters. Private keeps the refactor invisible to callers. Another option is to replace the switch in `getFormatter(GasVariant)` with a map from variant to formatter. That would either call all six abstract getters up front or need lazy filling, and the getters may well build new formatters on each call. The switch is already the simplest correct form, so I leave its branches alone.

The abstract getters stay exactly as they are. The anonymous subclass in the config overrides them, and the switch calls them. Renaming or removing any of them would break that subclass. The public signatures of both `getFormatter` overloads and of the two setters also stay. The config calls `setDataflowService`, and the test fetches the factory bean and calls `getFormatter(aVariant)`. Neither of those paths changes.

Order of operations has to be kept exactly. The dataflow lookup happens first. The message is fetched from `mMessageManager` only when the dataflow is null, and only then is the exception thrown. If the dataflow exists, its owner is mapped with `getByOwner`, and only then is a formatter chosen. In the new private method I inline the message fetch into the `throw`. That is the same call with the same arguments in the same position, so the exception text is unchanged. A null `mDataflowService` or `mMessageManager` still fails in the same place as before, because I add no guards.

Two worked cases. Suppose the service returns null for flow "X" and version "1". Today that throws `Valid8Exception` with the text `mMessageManager.getMessage("v8.flow.unknownFlow", "X", "1")`. After the change, the private method makes that same call and throws the same exception type before any formatter getter runs. Now suppose the service returns a dataflow whose owner `getByOwner` maps to `NEXUS`. Today the switch reaches `getNexusFormatter()`. After the change, the private method returns `NEXUS` and the same switch returns the same formatter. If the owner maps to null, both versions throw a `NullPointerException` from the switch, as the existing comment says.

The documentation needs tidying as part of this. The class comment currently opens with "Very important factory class!" and then restates the test-hook remark that the variant overload's own javadoc repeats almost word for word. I rewrite the class comment to describe the two-step flow, from flow and version to variant to formatter, and say once which overload the core formatter classes use. The variant overload's javadoc can then just say what it does. The flow overload's javadoc gains a note that an unknown pair raises a `Valid8Exception`, because that comment now lives with the resolution. The inline comment about `checkVariant` moves with the `getByOwner` call so that it stays true.

A test should pin down that behaviour is unchanged across the seam. It should check that an unknown flow and version still raise `Valid8Exception` with the unknown-flow message, and that no formatter getter is reached. It should also check that a known flow still yields the formatter for the variant its owner maps to, including the fallback to the IX formatter for unlisted variants. The existing test goes through the variant overload, so it keeps working untouched. A case through the flow overload, with a stubbed dataflow service, would cover the resolution path directly.

Nothing outside this class has to change. The new method is private, the public contract is identical, and the config's anonymous subclass still compiles against the same abstract methods.

@@ -9,9 +9,10 @@
 import uk.co.zaltenex.valid8.service.DataflowService;
 
 /**
- * Very important factory class! There is a getFormatter which takes a flow id and version as arguments.
- * This is used from the core formatter classes.
- * There is also a one-arg getFormatter which takes a GasVariant. This (mainly) needs to be used as a Test hook.
+ * Factory choosing the FlowFormatter for a gas dataflow. A flow id and version are first resolved to a
+ * GasVariant through the owner of their dataflow, and the variant then selects the formatter.
+ * The flow id and version form of getFormatter is the one used from the core formatter classes;
+ * the GasVariant form is mainly a test hook.
  */
 public abstract class GasFormatterFactory implements MessageManagerAware {
 
@@ -20,29 +21,38 @@
     private DataflowService mDataflowService;
 
     /**
-     * Get the correct formatter for a flow and version id
+     * Get the correct formatter for a flow and version id.
+     * An unknown flow id and version pair fails with a Valid8Exception.
      *
      * @param aFlowId the flow id
      * @param aVersion the flow version
      * @return the correct formatter
      */
     public FlowFormatter getFormatter(String aFlowId, String aVersion) {
+        return getFormatter(resolveVariant(aFlowId, aVersion));
+    }
+
+    /**
+     * Resolve the gas variant of a flow and version id from the owner of its dataflow.
+     *
+     * @param aFlowId the flow id
+     * @param aVersion the flow version
+     * @return the variant of the dataflow owner
+     */
+    private GasVariant resolveVariant(String aFlowId, String aVersion) {
         // An unknown flow id and version pair fails with a Valid8Exception carrying the
         // UNKNOWN_FLOW message.
         Dataflow dataflow = mDataflowService.getDataflow(aFlowId, aVersion);
         if (dataflow==null) {
-            String msg = mMessageManager.getMessage(UNKNOWN_FLOW, aFlowId, aVersion);
-            throw new Valid8Exception(msg);
+            throw new Valid8Exception(mMessageManager.getMessage(UNKNOWN_FLOW, aFlowId, aVersion));
         }
         // The variant comes from the dataflow owner, through the same getByOwner mapping that
         // checkVariant later applies to the dataset owner.
-        GasVariant variant = GasVariant.getByOwner(dataflow.getOwner());
-        return getFormatter(variant);
+        return GasVariant.getByOwner(dataflow.getOwner());
     }
 
     /**
      * Get the formatter needed for the supplied gas variant.
-     * This is generally just a test hook: if one can pass in a GasVariant one can generally pass in a flow and version id instead.
      *
      * @param aVariant the variant
      * @return The correct formatter for processing that variant.
